The reveal button on the inventory screen sends a new reveal request on every tap, even while an earlier one is still pending. A quick double tap, or a pull-to-refresh started during a reveal, puts several requests in flight against the same parcels. That can also stack more than one network error alert if they fail. While a reveal is pending, the screen should refuse another reveal and another refresh. Both should become available again once parcels arrive or the reveal fails, so the user cannot fire overlapping requests by accident.

Today `onRevealClicked` is a one-liner that forwards straight to `getPresenter().reveal()`. Nothing records that a reveal has been started. `revealButton` is bound with `@BindView` but never touched in the fragment, so the button stays enabled for the whole life of the view. Two taps a fraction of a second apart produce two `reveal()` calls. Whatever the presenter does with them, both go out.

The fragment already knows when a reveal ends. `onFailedToReveal` is the failure callback: it stops the spinner and shows the network error alert. `displayParcels` is how fresh parcel data reaches the screen. A successful reveal probably ends with the presenter pushing updated parcels through `displayParcels`. That still has to be checked in the presenter. If it instead navigates away, the fragment goes with it and the state does not matter. Those two callbacks are the natural places to end the pending state.

I want one boolean field, `revealInProgress`, and one private helper that sets it and enables or disables the controls together. The helper sets the field, calls `revealButton.setEnabled(!inProgress)`, and calls `parcelsSwipeToRefreshLayout.setEnabled(!inProgress)`. A single helper keeps the flag and the widgets from drifting apart. Every call site also becomes one short line.

I also disable pull-to-refresh during a reveal, not just the button. The refresh listener sets the spinner on and calls `getPresenter().getParcels()`. A pull in the middle of a reveal would therefore start a second request. That request's failure path calls `dismissLoadingAnim` and shows another alert on top of any alert from the reveal. Disabling the layout only stops new pull gestures. A spinner that is already showing keeps running until `dismissLoadingAnim` is called.

In `onRevealClicked` I check the flag first and return early if it is set. Then I set the flag before calling `reveal()`. The order matters: if the presenter fails synchronously and calls `onFailedToReveal` from inside `reveal()`, the flag is cleared after it was set. It must not be set again afterwards. The disabled button already blocks most repeat taps. The flag check still covers a click that was delivered before the disable took effect, and it costs nothing.

`onFailedToReveal` clears the state before its existing calls. `displayParcels` clears it right after `adapter.setParcels`. The rest of `displayParcels` keeps its behaviour: the placeholder, list and secured bar branches, and the `fi_x_secured` formatting, do not change.

The flag also has to be set in `onViewCreated`. The fragment instance can outlive its view, for example on the back stack. A newly inflated layout starts with the button and the layout enabled, so the flag could disagree with the widgets. Calling `setRevealInProgress(false)` after `setupSwipeToRefreshLayout()` lines them up. It also means the helper never touches views before binding has happened.

I considered other ways. I could tie the button to the parcel counts, but I do not know from this class which parcels a reveal applies to, so I would be guessing. I could save the pending state in `onSaveInstanceState`, but a recreated fragment may never get the answer to the old request, and that would leave the button stuck. A plain field that is reset with each new view avoids both problems.

There is one edge case to accept. Any `displayParcels` call clears the pending state, including one caused by the presenter's own fetch, probably in `onStart`. That fetch could arrive before the reveal answers. The button would then re-enable a little early, which is no worse than today's behaviour. Nothing outside this class changes. `MainActivity`, `MenuRouter` and `ParcelView` still construct `InventoryFragment` with no arguments. The generated view binding still calls `onRevealClicked` and `onCloseClicked` with the same package-private signatures.

Take two quick taps on reveal with no response yet. Now the presenter gets `reveal()` twice. With the change it gets it once, and the second tap is ignored. Next, take a reveal that fails. Now the alert shows and the button was never disabled. With the change the button and pull-to-refresh are disabled between the tap and `onFailedToReveal`, then enabled again. The alert still shows exactly as before.

A test should cover three things. After one click, a second click does not reach the presenter. After `onFailedToReveal` or `displayParcels`, `revealButton.isEnabled()` and `parcelsSwipeToRefreshLayout.isEnabled()` are both true again. A failure raised synchronously from inside `reveal()` leaves the controls enabled.

@@ -61,6 +61,12 @@
      * run.
      */
     private ParcelsAdapter adapter;
+    /**
+     * True from a reveal tap until the presenter answers with displayParcels or onFailedToReveal.
+     * While set, the reveal button and pull-to-refresh are disabled so a second tap or a pull
+     * cannot start another request on top of the pending reveal.
+     */
+    private boolean revealInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,19 @@
 
         setupRecyclerView();
         setupSwipeToRefreshLayout();
+        // A freshly inflated view starts with both controls enabled, so the flag is reset to match
+        // it rather than carried over from a previous view of this fragment.
+        setRevealInProgress(false);
+    }
+
+    /**
+     * Keeps the pending-reveal flag and the controls that could start another request in step.
+     * Only called once the views are bound.
+     */
+    private void setRevealInProgress(boolean inProgress) {
+        revealInProgress = inProgress;
+        revealButton.setEnabled(!inProgress);
+        parcelsSwipeToRefreshLayout.setEnabled(!inProgress);
     }
 
     private void setupRecyclerView() {
@@ -125,6 +144,9 @@
     @Override
     public void displayParcels(List<ResponseParcel> activeParcels, int numberOfSecuredParcels) {
         adapter.setParcels(activeParcels);
+        // Fresh parcels mean any pending reveal has been answered, so reveal and refresh are
+        // available again.
+        setRevealInProgress(false);
 
         // The placeholder shows only when there are neither active nor secured parcels. Each
         // branch hides the other view, so a view made visible by an earlier call does not linger.
@@ -156,6 +178,7 @@
 
     @Override
     public void onFailedToReveal() {
+        setRevealInProgress(false);
         dismissLoadingAnim();
         NetworkErrorsHandler.showNetworkErrorAlert(this);
     }
@@ -179,6 +202,12 @@
 
     @OnClick(R.id.inventory_reveal_button)
     void onRevealClicked() {
+        // Taps that arrive while a reveal is still pending are dropped instead of sent again. The
+        // flag is set before the call so a failure reported synchronously from reveal() clears it.
+        if (revealInProgress) {
+            return;
+        }
+        setRevealInProgress(true);
         getPresenter().reveal();
     }
 
